The To header is built by a hand-rolled join with a synchronized StringBuffer and a first-element special case. It also crashes with an index error on an empty recipient list. A plain standard join is wanted, giving the same text for every non-empty list.

Today `getToField` creates a `StringBuffer`, appends `recipients[0]`, then loops from index 1 appending ";" before each further address. That is the old way to join strings: a synchronized buffer for a purely local value, and an index that must be handled separately so the separator comes out right. It also takes the recipient array as a parameter that shadows the field of the same name, although the only caller passes `this.recipients`. The javadoc admits that an empty array makes it throw, which would surface as an unchecked index exception from a method that otherwise reports failures as `IOException`.

`String.join(";", this.recipients)` says the same thing in one line. It puts the separator only between elements and never reads past the array. I prefer it to simply swapping in a `StringBuilder`, because that keeps the awkward first-element special case. I also drop the shadowing parameter so the method reads the field directly. The call that builds the `SimpleSMTPHeader` then becomes `this.getToField()`. The method is private, so no other class depends on its signature.

For {"a@x","b@y"} both the old and new code give "a@x;b@y". For {"a@x"} both give "a@x". A null element is written as "null" either way. For an empty array the old code throws `ArrayIndexOutOfBoundsException`, and the new code returns "". In `send()` this only matters if the server accepts DATA with no RCPT at all. A conforming server probably refuses, and then the existing null-writer check throws an `IOException` before the header is built. A null array still fails earlier, in the recipient loop. The javadoc has to change, since its remark about the empty-array exception becomes false. This needs Java 8, which I still have to check against the build settings.

A test should pin down the joined text for one, two and three addresses and confirm that no trailing or leading ";" appears. It should also cover the empty array giving an empty string.

@@ -37,19 +37,11 @@
    }
 
    /**
-    * Joins the addresses with ";", so {"a@x","b@y"} gives "a@x;b@y". It reads index 0
-    * unconditionally, so an empty array throws.
+    * Joins the recipient addresses with ";", so {"a@x","b@y"} gives "a@x;b@y", and an empty
+    * array gives an empty string.
     */
-   private String getToField(final String[] recipients) {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(recipients[0]);
-
-      for(int i = 1 ; i < recipients.length ; i++) {
-         buffer.append(";");
-         buffer.append(recipients[i]);
-      }
-
-      return buffer.toString();
+   private String getToField() {
+      return String.join(";", this.recipients);
    }
 
    public void send() throws IOException {
@@ -87,7 +79,7 @@
          }
 
          SimpleSMTPHeader header =
-            new SimpleSMTPHeader(this.sender, this.getToField(this.recipients), this.subject);
+            new SimpleSMTPHeader(this.sender, this.getToField(), this.subject);
          if (this.isHtml) {
             header.addHeaderField("Content-Type", "text/html");
          }
